The planner tests only check the two extremes of whether a position may be planned: everything allowed, or nothing allowed. Nothing checks that a plan leaves out one refused position and keeps the rest in their usual order. A regression there, such as stopping at the first refused block or letting it slip into the plan, would go unnoticed. The tests should cover that middle case.

The `ore` helper gives every test a `BlockAccess` whose `canPlan` returns true for any point, so all the strip, square, tunnel and vein shapes are checked with nothing refused. The only other access is the anonymous `nothing` at the end of `refusedPlans`, where `canPlan` is always false and the vein plan comes back empty. Between those two there is no case where some positions are refused and others are not, and that is the normal situation in use. The interesting question is whether the planner drops just the refused point and keeps everything else in order.

I want a second helper beside `ore` that takes a set of blocked points and answers `canPlan` with `!blocked.contains(point)`, keeping the same set lookup for `sameKind`. I considered putting a blocked set into `ore` itself, but its existing callers and the comment on it rely on "canPlan is true everywhere". A separate two-argument overload leaves those tests exactly as they are. I also considered writing another anonymous class inline, as `refusedPlans` does, but a helper keeps the new test short and can be reused for further cases.

For the shape check I use the strip, because its full output is already pinned in `stripSquareAndTunnel`. Facing north with tunnel length 3 gives six points: the start and the block under it at z 0, -1 and -2, front pair first. If I block `START.offset(0, 0, -1)`, the upper point of the middle pair, the expected plan is the other five in the same order: START, (0,-1,0), (0,-1,-1), (0,0,-2), (0,-1,-2). Asserting the whole list checks two things at once. The refused point is absent, and the planner neither stops at it nor reorders what follows. I keep the cap at 64 so trimming plays no part.

For the vein I reuse the vertical line from offsets -3 to 10 and block offset (0, 2, 0). Whether the flood continues past a refused block is a design choice that this test should not settle. So I assert only what must hold either way: the start is still first, the blocked point is not in the plan, and both direct neighbours (0, 1, 0) and (0, -1, 0) are, since they are of the start's kind and allowed. Under the present helpers that case cannot be expressed without another anonymous class. With the new helper it reads in a few lines.

The assertions need `assertFalse`, which is not imported yet, so the static imports gain one line. Nothing else in the class changes. The new helper and test go after `refusedPlans` at the end of the class.

@@ -2,6 +2,7 @@
 package mibedex.paper.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -99,4 +100,33 @@
         };
         assertTrue(planner.plan("vein", START, Direction.UP, Direction.NORTH, config, nothing).isEmpty());
     }
+
+    /** Like {@link #ore(Set)}, but the given positions may not be planned. */
+    private static PatternPlanner.BlockAccess ore(Set<BlockPoint> kind, Set<BlockPoint> blocked) {
+        return new PatternPlanner.BlockAccess() {
+            @Override public boolean sameKind(BlockPoint point, BlockPoint origin) { return kind.contains(point); }
+            @Override public boolean canPlan(BlockPoint point, BlockPoint origin) { return !blocked.contains(point); }
+        };
+    }
+
+    @Test
+    void blockedPositions() {
+        // The strip facing north with length 3 loses only its blocked point; the other five keep
+        // their order.
+        final BlockPoint ahead = START.offset(0, 0, -1);
+        final List<BlockPoint> strip = planner.plan("strip", START, null, Direction.NORTH, new PlannerConfig(64, 64, 3, 3),
+                ore(Set.of(), Set.of(ahead)));
+        assertEquals(List.of(START, START.offset(0, -1, 0), START.offset(0, -1, -1),
+                START.offset(0, 0, -2), START.offset(0, -1, -2)), strip);
+        // A blocked point on the vertical line is never part of the vein; the start still leads and
+        // its direct neighbours stay.
+        final Set<BlockPoint> line = new HashSet<>();
+        for (int y = -3; y <= 10; y++) line.add(START.offset(0, y, 0));
+        final BlockPoint above = START.offset(0, 2, 0);
+        final List<BlockPoint> vein = planner.plan("vein", START, null, null, new PlannerConfig(64, 64, 32, 3),
+                ore(line, Set.of(above)));
+        assertEquals(START, vein.get(0));
+        assertFalse(vein.contains(above));
+        assertTrue(vein.contains(START.offset(0, 1, 0)) && vein.contains(START.offset(0, -1, 0)));
+    }
 }
